The rule for which addresses can be reported as moved is written out twice in this fragment. One copy decides whether the report-move link appears, and the other decides which addresses the report-move sheet offers. The copies agree today, but only because someone keeps them aligned by hand, and some of their comments and names say the opposite of what is checked. The verified HOME test is also repeated in the address count. Please state each rule once, so that link and sheet cannot drift apart. What users see must stay exactly as it is.

The question "can this address be reported as moved?" is answered in two places. `openReportMoveAddressBottomSheet` walks the profile's `userAddressList` and leaves early through five separate `return@forEach` guards before it adds an address to `LibConstants.getReportMoveAddressList()`. `updateUI` walks `userAddressesAdapter.itemList`, asks the same things with `continue` statements and one nested `if`, and makes `tvReportMove` visible when a row gets through. The comment above the second loop even says that these are the same checks the sheet uses, so the agreement rests on a remark and not on code.

That matters because the two answers belong together on screen. If someone tightens the rule in the sheet but forgets the link, the user sees a link that opens a sheet with nothing to offer. If the link is tightened alone, a movable address can lose one of its entry points. Neither mistake would fail to compile, and the different shapes of the two loops make a mismatch hard to notice in review.

The present wording adds to the risk. In the sheet loop, the local `isNotPOBOX` holds `type != "HOME"`, so it is true for a PO box, which is the reverse of what its name says. The comments there, such as "Check the address is not verified", describe the reason for skipping and not the condition for keeping. In `updateUI` the comment "Check the address is POBOX (not HOME)" sits above another skip. A reader has to invert each guard mentally to recover the real rule.

Stated positively, the rule is short. The address is verified, its type is HOME, it is not a former address, it has no relational ids, and it has no deactivation date. I put that into one private function, `canReportMove`, which takes a `UserAddressData` and returns a Boolean. Both callers then ask it directly, and the sheet's KDoc points to it instead of to "all five checks below", which would no longer be true of the lines that follow.

The first two conditions form a smaller rule of their own, and `getCountOfVerifiedHomeAddress` spells that one out twice, once for the main item and once for each former item. I give it the name `isVerifiedHome` and use it in those two spots and inside `canReportMove`. It takes the status and the type as two nullable strings and not a whole address. The former entries come from a nested list, and I would have to check that their element type is also `UserAddressData`; passing the two fields means that the helper does not depend on the answer.

Null handling is where a rewrite like this can change behaviour without anyone noticing, so I keep each comparison equivalent. Both loops reject an address only when `formerAddress` equals true, so a null value passes, and `formerAddress != true` says the same. Both reject on `relationalAddressIds?.isNotEmpty() == true`, so a null or empty collection passes, and I negate that expression to `!= true` instead of switching to another library call. For `deactivationDate`, null and the empty string both mean active, which `isNullOrEmpty()` already expresses.

Take an address with status "VERIFIED", type "HOME", and null for `formerAddress`, `relationalAddressIds` and `deactivationDate`. Under the present lines no guard in the sheet loop fires, so the address is added to the list, and in `updateUI` the nested `if` is entered and the link becomes visible. Under the new lines `isVerifiedHome` returns true, `null != true` is true for both the former flag and the relational ids, and the missing date satisfies the last condition. `canReportMove` returns true, so the address is listed and the link is visible, as before.

Now take a verified address of type "POBOX". At present `isNotPOBOX` is true and the sheet loop skips the address, while the `updateUI` loop hits `continue` at the type check. With the new lines `isVerifiedHome("VERIFIED", "POBOX")` is false, so `canReportMove` is false at once and neither place accepts the address. A verified HOME address with one relational id is also refused on both sides, only later: `isNotEmpty()` yields true, so the third condition of `canReportMove` fails.

In `updateUI` the link is first set to GONE and then possibly set to VISIBLE, possibly more than once, because the loop does not stop at the first match. I replace this with a single assignment whose value comes from `any` over the adapter's list. The final visibility is the same: with no matching row, or no rows at all, `any` returns false and the link is GONE. `any` stops at the first match, which is harmless because the checks only read fields.

I considered having the link reuse the list that the sheet builds, so that only one traversal decides. That would mix a screen refresh with shared state in `LibConstants`, which the sheet clears and refills just before it is shown. It would also move the link from the adapter's rows to the view model's profile as its source. Sharing the predicate while each caller keeps its own source leaves both flows as they are and still removes the duplication that can drift.

The remaining pieces stay put. `openReportMoveAddressBottomSheet` keeps its name and signature and still shows the sheet after the loop, whether or not the list has entries. The order of the listed addresses follows the profile, because the `forEach` is kept and only its body gets shorter. The count still adds one for each verified HOME main entry and one for each verified HOME former entry. Both new functions are private, so nothing outside the fragment can come to depend on them.

A test should pin down the agreement more than the helper itself. For a profile with one address, the link should be visible exactly when the sheet's list contains that address. Useful cases are the fully eligible address, then one variation for each condition: status "PROCESSING", type "POBOX", `formerAddress` true, one relational id, and a non-empty deactivation date. Two more cases should cover the lenient side, with `formerAddress` null and an empty relational collection, since both must still be accepted. For the count, a verified HOME address with one verified HOME former entry should keep giving 2.

@@ -265,6 +265,21 @@
         return countOfVerifiedAddress
     }
 
+    private fun isVerifiedHome(status: String?, type: String?): Boolean {
+        return status == "VERIFIED" && type == "HOME"
+    }
+
+    /**
+     * The one rule for an address that can be reported as moved. A null formerAddress counts as
+     * not former, and null relational ids count as none.
+     */
+    private fun canReportMove(itemData: UserAddressData): Boolean {
+        return isVerifiedHome(itemData.addressVerificationStatus, itemData.type) &&
+                itemData.formerAddress != true &&
+                itemData.relationalAddressIds?.isNotEmpty() != true &&
+                itemData.deactivationDate.isNullOrEmpty()
+    }
+
     /** Add the count for current verified home address & its former address **/
     private fun getCountOfVerifiedHomeAddress(): Int {
         // Reads the full view-model profile, deactivated entries included, unlike the
@@ -276,14 +291,14 @@
         userProfileModel?.userAddressList?.forEach { mainAddressItem ->
 
             // Main address item count for verified
-            val isVerifiedItem = (mainAddressItem.addressVerificationStatus == "VERIFIED") && (mainAddressItem.type == "HOME")
+            val isVerifiedItem = isVerifiedHome(mainAddressItem.addressVerificationStatus, mainAddressItem.type)
             if (isVerifiedItem) {
                 countOfVerifiedHomeAddress++
             }
 
             // Former address item count for verified
             mainAddressItem.formerUserAddressList.forEach { formerAddressItem ->
-                val isFormerAddressVerifiedItem = (formerAddressItem.addressVerificationStatus == "VERIFIED") && (formerAddressItem.type == "HOME")
+                val isFormerAddressVerifiedItem = isVerifiedHome(formerAddressItem.addressVerificationStatus, formerAddressItem.type)
                 if (isFormerAddressVerifiedItem) {
                     countOfVerifiedHomeAddress++
                 }
@@ -673,7 +688,7 @@
 
     /**
      * Rebuilds the shared LibConstants list from the view-model profile each time before showing
-     * the sheet. An address is kept only if it passes all five checks below, and the sheet is
+     * the sheet. An address is kept only if canReportMove accepts it, and the sheet is
      * shown even when the list ends up empty.
      */
     fun openReportMoveAddressBottomSheet() {
@@ -682,38 +697,9 @@
 
         val userProfileModel = userActivityHome.viewModel.getUserProfileData()
         userProfileModel?.userAddressList?.forEach { itemAddressData ->
-            // -- Check the address is not verified
-            val isNotVerifiedAddress = itemAddressData.addressVerificationStatus != "VERIFIED"
-            if (isNotVerifiedAddress) {
-                return@forEach
-            }
-
-            // -- Check the address is not HOME
-            val isNotPOBOX = itemAddressData.type != "HOME"
-            // This is true for every type other than HOME, so any such address is skipped.
-            if (isNotPOBOX) {
-                return@forEach
-            }
-
-            // -- Check the address is a former address
-            val isAddressHaveFormerAddress = itemAddressData.formerAddress == true
-            if (isAddressHaveFormerAddress) {
-                return@forEach
-            }
-
-            // -- Check the address is have associated address in relational address IDs
-            val isAddressHaveRelationalAddressID = itemAddressData.relationalAddressIds?.isNotEmpty() == true
-            if (isAddressHaveRelationalAddressID) {
-                return@forEach
-            }
-
-            // -- Check the address is deactivated
-            val isDeactivateAddress = !itemAddressData.deactivationDate.isNullOrEmpty()
-            if (isDeactivateAddress) {
-                return@forEach
-            }
-
-            LibConstants.getReportMoveAddressList().add(itemAddressData)
+            if (canReportMove(itemAddressData)) {
+                LibConstants.getReportMoveAddressList().add(itemAddressData)
+            }
         }
 
         ReportMoveAddressBottomSheetFragment().show(childFragmentManager, "reportMoveAddressBottomSheetFragment")
@@ -801,39 +787,9 @@
                 }
             }
 
-            // Hidden first, then shown when any active row is VERIFIED, type HOME, has
-            // formerAddress not true and has no relational ids. These are the same checks
-            // openReportMoveAddressBottomSheet uses.
-            binding.tvReportMove.visibility = View.GONE
-            for (itemAddress in userAddressesAdapter.itemList) {
-                // Check the address is verified or not
-                if (itemAddress.addressVerificationStatus != "VERIFIED") {
-                    continue
-                }
-
-                // Check the address is POBOX (not HOME)
-                if (itemAddress.type != "HOME") {
-                    continue
-                }
-
-                // Check the address is initial
-                if (itemAddress.formerAddress != true) {
-                    // Check the address is associated
-                    val isRelationalAddress = itemAddress.relationalAddressIds?.isNotEmpty() == true
-                    if (isRelationalAddress) {
-                        continue
-                    }
-
-                    // Check the address is not deactivated
-                    val isDeactivated = !itemAddress.deactivationDate.isNullOrEmpty()
-                    if (isDeactivated) {
-                        continue
-                    }
-
-                    binding.tvReportMove.visibility = View.VISIBLE
-                }
-
-            }
+            // Shown only when at least one active row can be reported as moved.
+            val hasAddressToReport = userAddressesAdapter.itemList.any { canReportMove(it) }
+            binding.tvReportMove.visibility = if (hasAddressToReport) View.VISIBLE else View.GONE
 
             val levelOfTrust = userActivityHome.viewModel.getUserProfileData()?.levelOfTrust
             if (levelOfTrust.equals("silver", ignoreCase = true)) {
